In the New Year punch card, a completed row looks the same as an open one except for its check box, so it is hard to see what is left to do. Completed rows should have visibly faded text, both when a saved card loads and when a box is toggled.

A todo row gets its check box wired in two places: `addNewLineView` for rows the user adds, and `createPunchCardItemListView` for rows built from saved or default data. Both hand the shared `checkListener` to `itemCheckBox`, and nothing there fades `itemEdit`. Checking a box therefore leaves the row's text as it was, and a loaded row gets its state from `NoteTemplate.bindCheckState` without any effect on the text either.

I want one helper that takes the row's `ViewTemplatePunchCardTodoBinding`, because it holds both the check box and the edit text. `checkListener` is shared by all rows and receives only the button and its new state, so fading from there would mean searching the button's parent for the right editor, which depends on how the layout is nested. The helper can fade the text and then call `checkListener.onCheckedChanged` with the same arguments, so the shared listener still receives every toggle. I prefer `alpha` to a strikethrough span, because it is a property of the view and adds no span to the row's text, where it could end up being saved.

The order matters for loaded rows. The listener is attached only after the check state has been restored, so restoring a checked row does not trigger it. The helper must therefore also apply the current state itself. For a loaded row with `isChecked` true, the text has full opacity today; it will have alpha 0.5 as soon as the row is built. Unchecking it brings the text back to 1. A newly added row probably starts unchecked and stays at full opacity.

A test should pin down a checked and an unchecked row after loading, a toggle in each direction, and that one toggle calls `checkListener` exactly once. It still has to be checked that undoing a check goes through the button's listener; if the recorder bypasses it, the fade would lag behind the box.

@@ -95,7 +95,7 @@
             categoryList,
             true
         )
-        viewBinding.itemCheckBox.setOnCheckedChangeListener(checkListener)
+        bindRowCheck(viewBinding)
 
         val editText = viewBinding.itemEdit
         text?.let { editText.setText(it) }
@@ -383,6 +383,22 @@
         }
     }
 
+    /**
+     * Fades the text of a checked row, for the state the row already has and on every later
+     * toggle; toggles are passed on to checkListener.
+     */
+    private fun bindRowCheck(row: ViewTemplatePunchCardTodoBinding) {
+        fadeDoneRow(row, row.itemCheckBox.isChecked)
+        row.itemCheckBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            fadeDoneRow(row, isChecked)
+            checkListener.onCheckedChanged(buttonView, isChecked)
+        })
+    }
+
+    private fun fadeDoneRow(row: ViewTemplatePunchCardTodoBinding, done: Boolean) {
+        row.itemEdit.alpha = if (done) 0.5f else 1f
+    }
+
     fun createPunchCardItemListView(stack: Stack<EditData>, spannableString: Spannable, start: Int, end: Int): ViewTemplatePunchCardItemBinding {
         val context = viewBinding.root.context
         val categoryListView = ViewTemplatePunchCardItemBinding.inflate(
@@ -414,7 +430,7 @@
                         val lineContent = stack.pop()
                         NoteTemplate.bindCheckState(itemCheckBox, lineContent)
                         NoteTemplate.restoreEditData(itemEdit, lineContent, noteListener.getRecover())
-                        itemCheckBox.setOnCheckedChangeListener(checkListener)//加载完勾选状态后再绑定监听
+                        bindRowCheck(this)//加载完勾选状态后再绑定监听
                         fragment?.activity?.let {
                             NoteTemplate.setupEditorWithAdd(itemEdit, changeRecorder, it, this@NewYearPunchCardTemplate::addNewLineView)
                         }
